Saving only works when shared external storage is mounted and the game folder can actually be created there. If no storage is mounted, the native engine is handed an empty save path. If the folder cannot be created, for example because storage permission is not granted, the engine gets a path to a folder that does not exist. Either way, progress probably cannot be stored.

When the shared folder is unusable, the game should fall back to a save folder in the app's own private storage. An empty path should be reported only if even that private folder cannot be made.

Right now `initSDPath` makes a single decision. If `existSDCard()` reports unmounted storage, native code gets `""` through `JniPlayBallHelper.setSaveFolderPath`. Otherwise the code builds `SDCardPath + File.separator + mFileName`, calls `mkdirs()` when the folder is missing, and passes the path on. It never checks the result of `mkdirs()`.

That leaves two weak spots. A device without mounted storage gets no save location at all. A device where the shared root is mounted but not writable, which is common when the storage permission is missing, gets a path that looks valid but points nowhere. The second case is the worse one, because native code cannot tell it apart from a working folder.

The app always has a private files directory that needs no permission, so it is the natural fallback. I want a clear order of preference:
- first the existing `<storage root>/GhostRun/` location, but only when the folder really exists and is writable;
- then `<files dir>/GhostRun/`;
- only if both fail, the empty string native code already understands.

I keep `mFileName`, including its trailing slash, for both locations. That way the path format handed to native code, a folder path ending in a separator, stays the same.

The create-and-check logic is needed twice, so I put it in a small private helper. It calls `mkdirs()` when the folder is missing, as today, and then reports whether the `File` is a directory and can be written. Checking `isDirectory()` and `canWrite()` afterwards is more reliable than trusting the return value of `mkdirs()`. That return value is false when the folder already existed, so it says nothing about whether saving will work.

A second helper builds the private path from `getFilesDir()` and returns `""` if that folder also cannot be made. This keeps the last-resort behaviour identical to today's unmounted case.

I considered falling back to the app-specific external directory first. On unmounted storage that directory is unavailable, which is exactly the case being fixed, so the internal files directory is the simpler and always-present choice.

`initSDPath` is called from `onCreate` after `super.onCreate` and `CrashReport.initCrashReport`, so the context is ready when `getFilesDir()` is called. I add a short comment there saying the save folder is fixed before anything else starts. A field comment on `mFileName` is added to say it names the folder under both roots. `existSDCard` stays as it is, and `setSaveFolderPath` is still called exactly once per `onCreate` with one path. The activity lifecycle is untouched, so `Robolectric.buildActivity(GhostRun.class).setup().pause().resume().destroy()` still runs through. The title is unaffected.

Here is what changes for each case:
- Storage mounted and writable: the same `<storage root>/GhostRun/` path as before.
- Storage reported as unmounted: today native code gets `""`; now it gets `<files dir>/GhostRun/`, created on the spot.
- Storage mounted but the folder cannot be created: today native code gets `<storage root>/GhostRun/` even though it does not exist; now it gets the private path instead.

One consequence to note: a player who used to save on shared storage and later loses access will start with an empty private folder. Nothing is copied between the two locations, and I leave any migration out of this task.

A test should pin down three cases:
- With mounted, writable storage, the path passed to native code still ends in `GhostRun/` under the external root.
- When the external state is not `"mounted"`, the path lies under the app's files directory and that folder exists afterwards.
- When the external folder cannot be written, the private path is chosen.

The empty-string result is hard to reach in a test environment. It mostly needs a check that it stays the value used when both locations fail.

@@ -45,6 +45,10 @@
 	 */
 	public int mBuyType = 0;
 
+	/**
+	 * Save folder name, used under the shared storage root and, when that cannot be used, under
+	 * the app's private files directory.
+	 */
 	private String mFileName = "GhostRun/";
 	private PayApplication mPayApplication = new PayApplication();
 	private Cocos2dxGLSurfaceView mGLSurfaceView = null;
@@ -68,6 +72,8 @@
 		super.onCreate(savedInstanceState);
 		CrashReport.initCrashReport(this, "YOUR_BUGLY_APP_ID", true);
 
+		// Settles the native save folder before anything else runs; see initSDPath for the order
+		// in which storage locations are tried.
 		initSDPath();
 
 		// Writes a fixed user value with a synchronous commit; ret is only logged.
@@ -180,21 +186,52 @@
 
 		String SDCardPath = "" + Environment.getExternalStorageDirectory();
 
-		// Without mounted storage native code gets an empty path; otherwise it gets <storage
-		// root>/GhostRun/, created first when missing.
-		if (!existSDCard()) {
-			JniPlayBallHelper.setSaveFolderPath("");
-		} else {
+		// With mounted storage native code gets <storage root>/GhostRun/, created first when
+		// missing; when storage is absent or that folder cannot be created or written, it gets
+		// the app's private save folder instead.
+		String savePath = null;
+		if (existSDCard()) {
 
 			String parentFolerPath = SDCardPath + File.separator + mFileName;
 
-			File file = new File(parentFolerPath);
-			if (!file.exists()) {
-				file.mkdirs();
+			if (ensureFolder(parentFolerPath)) {
+				savePath = parentFolerPath;
 			}
-
-			JniPlayBallHelper.setSaveFolderPath(parentFolerPath);
-		}
+		}
+
+		if (savePath == null) {
+			savePath = getPrivateSavePath();
+		}
+
+		JniPlayBallHelper.setSaveFolderPath(savePath);
+	}
+
+	/**
+	 * Creates the folder when missing and reports whether it now exists as a writable directory.
+	 */
+	private boolean ensureFolder(String folderPath) {
+
+		File file = new File(folderPath);
+		if (!file.exists()) {
+			file.mkdirs();
+		}
+
+		return file.isDirectory() && file.canWrite();
+	}
+
+	/**
+	 * <files dir>/GhostRun/ inside the app's private storage, or an empty path when even that
+	 * folder cannot be made.
+	 */
+	private String getPrivateSavePath() {
+
+		String privateFolderPath = getFilesDir().getAbsolutePath() + File.separator + mFileName;
+
+		if (!ensureFolder(privateFolderPath)) {
+			return "";
+		}
+
+		return privateFolderPath;
 	}
 
 	/**
